An order can be linked to several service fields through ORDER_SERVICE_FIELD, but the DAO can only hand back one of them. The lookup by order maps the first joined row and silently drops the rest, and since the query has no ORDER BY, which one comes back is not even defined. Code that needs to show or process every service field on an order has no way to get them. I want a read that returns all service fields linked to an order, in a stable order, with an empty result when there are none. The existing single-field lookup must keep its current behaviour.

Today the order lookup, getServiceFieldWithOrder, joins SERVICE_FIELD to ORDER_SERVICE_FIELD on the field id and filters on ORDER_SERVICE_FIELD.ORDER_ID in the ON clause. Because it is an inner join, that filter acts like a WHERE clause, so the cursor holds one row per link between the order and a field. The method then calls moveToNext once and maps only that row. Its own comment already admits this: with order 7 linked to fields 3 and 5, two rows come back and only the first is mapped. There is no ORDER BY either, so "first" is whatever SQLite happens to produce.

That means the data model supports many fields per order, yet this class offers no way to read them. A caller wanting the full set would have to read the whole table with getServiceFieldListInfo and then work out the links on its own, which it cannot do without querying ORDER_SERVICE_FIELD itself. The gap sits squarely within this DAO's job.

What I want is a new public read, getServiceFieldListWithOrder(int orderId), that returns a List<Service_Field> with every field linked to the order. It should behave like the existing list read: an empty list, never null, when nothing matches, and the cursor closed by try-with-resources even if mapping throws. I will add ORDER BY SERVICE_FIELD.ID so repeated reads of the same order return the fields in the same sequence. A UI that renders the list, or a test that compares it, should not see the order change from one read to the next.

Writing that method as a copy of the existing query would add a fourth copy of the same six getColumnIndex/getInt/getString lines and the constructor call. Those lines already appear three times: in getServiceFieldListInfo, in getServiceFieldWithName and in getServiceFieldWithOrder. The variable names already drift between copies (status in one, stateId in the others, and a local named Service_Field shadowing the class name in the list read). So this work includes a small rewrite of the read side. One private static readServiceField(Cursor c) maps the row under the cursor. A constant SERVICE_FIELD_COLUMNS holds the qualified select list, and a constant ORDER_JOIN holds the FROM/INNER JOIN/ON text shared by both order queries. All four reads then go through the same mapping, and the single-field and list forms of the order query cannot drift apart.

I considered a different route: rebuild getServiceFieldWithOrder on the new list method and return its first element or null. That would read every linked row just to keep one. Because of the added ORDER BY, it would also change which field is returned for an order with several links. The task asks for the old lookup to keep its behaviour, so I keep its own query without ORDER BY. The new list method is the only one that sorts. I extend the old method's comment to point at the list read for callers who need every field.

Qualifying the columns in the single-table reads also deserves a check. The list read and the name read currently select bare ID, NAME, STATUS and so on. With the shared constant they select SERVICE_FIELD.ID, SERVICE_FIELD.NAME and so on. In SQLite the result column for a qualified name is still the bare column name, so getColumnIndex("ID") keeps finding it. The join query in getServiceFieldWithOrder already relies on exactly that. The SQL text also loses the odd "STATUS ,DETAIL" spacing, which means nothing to SQLite. The queries therefore return the same columns with the same names as before.

The mapping helper keeps the column-to-constructor order that the file header documents: ID, NAME, STATUS, DETAIL, ENABLED, PREV_STATUS into the Service_Field constructor. It looks the columns up by name rather than position, as the current copies do. So the helper works for the plain table reads and for the join, whose select list uses qualified names.

Log messages for the existing methods stay exactly as they are, including the "getUser" text on the list and name reads and "getOrderServiceFieldList" on the single order lookup. Something may be watching for those strings, and changing them is not part of this task. The new method logs "db error. getServiceFieldListWithOrder: " followed by Util.getErrorMsg(e), then rethrows the same Throwable, matching how every other method here reports and propagates failures.

Consider an example with order 7 linked to fields 5 and 3, with the link rows inserted in that order. Currently getServiceFieldWithOrder(7) returns a single Service_Field, probably the one for 5 but not guaranteed, and there is no way to get both. After the change getServiceFieldWithOrder(7) still returns one field from the same unordered query. getServiceFieldListWithOrder(7) returns two objects, field 3 and then field 5, because of the ORDER BY on SERVICE_FIELD.ID.

A second example is an order id with no links, say 9, or an id that does not exist at all. getServiceFieldWithOrder(9) returns null today and keeps returning null. getServiceFieldListWithOrder(9) returns an empty ArrayList, so callers can iterate without a null check, the same as getServiceFieldListInfo on an empty table.

One edge case concerns duplicate link rows. If ORDER_SERVICE_FIELD holds the pair (7, 3) twice, the join yields two identical rows and the list holds field 3 twice. I leave that as is and say so in the comment. Silently adding DISTINCT would hide a data problem in the link table, and whether duplicates are legal is the link table's business, not this read's. A field id in the link table that has no SERVICE_FIELD row simply drops out of the inner join, as it already does for the single lookup.

The new method is public on the implementation but not marked @Override, because ServiceFieldDao does not declare it. Callers holding the interface type will probably need the method declared there as well. That belongs with whoever wires the first caller. Nothing existing breaks, since every interface method keeps its signature, return type and results.

A test should pin down several things. An order with two linked fields returns both, sorted by id, regardless of link insertion order. An unknown order gives an empty, non-null list. A field linked to a different order does not leak in. getServiceFieldWithOrder still returns a single non-null field for a linked order and null for an unlinked one. The list and name reads should also return the same objects as before for a table with a row whose DETAIL is null, which confirms the shared mapping and qualified columns changed nothing there.

Finally, the file header says the lookups by name or by order return the first matching row or null. That stays true of those two methods. I add a sentence there describing the new list read by order, so the header matches what the class offers.

@@ -3,8 +3,9 @@
  * AppData.dbHelper. Each method gets the database from that helper and runs one statement. The
  * reads map the columns ID, NAME, STATUS, DETAIL, ENABLED and PREV_STATUS, in that order, into the
  * Service_Field constructor. The list read returns every row, while the lookups by name or by
- * order return the first matching row or null. Any failure is logged with a short message and
- * rethrown unchanged.
+ * order return the first matching row or null. A second list read returns every service field
+ * linked to one order through ORDER_SERVICE_FIELD, sorted by ID. Any failure is logged with a
+ * short message and rethrown unchanged.
  */
 package com.galnerex.dao;
 
@@ -24,6 +25,31 @@
 
 public class ServiceFieldDaoImp implements ServiceFieldDao {
     public static final Logger log = LoggerFactory.getLogger(ServiceFieldDaoImp.class);
+
+    // Columns are qualified so the same list works in the plain table reads and in the join with
+    // ORDER_SERVICE_FIELD; SQLite still names the result columns ID, NAME and so on.
+    private static final String SERVICE_FIELD_COLUMNS =
+            "SERVICE_FIELD.ID, SERVICE_FIELD.NAME, SERVICE_FIELD.STATUS, SERVICE_FIELD.DETAIL, SERVICE_FIELD.ENABLED, SERVICE_FIELD.PREV_STATUS";
+
+    // Inside an inner join, the order filter in the ON clause works like a WHERE: only service
+    // fields linked to the bound order id are returned, one row per link.
+    private static final String ORDER_JOIN =
+            " FROM SERVICE_FIELD" +
+            " INNER JOIN ORDER_SERVICE_FIELD" +
+            " ON SERVICE_FIELD.ID == ORDER_SERVICE_FIELD.SERVICE_FIELD_ID" +
+            " AND ORDER_SERVICE_FIELD.ORDER_ID=?";
+
+    // Maps the row under the cursor. Columns are looked up by name, so every read that selects
+    // SERVICE_FIELD_COLUMNS can share this mapping.
+    private static Service_Field readServiceField(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("ID"));
+        String name = c.getString(c.getColumnIndex("NAME"));
+        int status = c.getInt(c.getColumnIndex("STATUS"));
+        String detail = c.getString(c.getColumnIndex("DETAIL"));
+        int enabled = c.getInt(c.getColumnIndex("ENABLED"));
+        int prevStatus = c.getInt(c.getColumnIndex("PREV_STATUS"));
+        return new Service_Field(id, name, status, detail, enabled, prevStatus);
+    }
 
     @Override
     public void delete(long id) {
@@ -52,16 +78,9 @@
         // Rows come back in whatever order SQLite returns them, since there is no ORDER BY. An
         // empty table gives an empty list, not null. Try-with-resources closes the cursor even
         // when mapping a row throws.
-        try (Cursor c = cdb.rawQuery("SELECT ID, NAME, STATUS ,DETAIL, ENABLED, PREV_STATUS FROM SERVICE_FIELD", null)) {
+        try (Cursor c = cdb.rawQuery("SELECT " + SERVICE_FIELD_COLUMNS + " FROM SERVICE_FIELD", null)) {
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("ID"));
-                String name = c.getString(c.getColumnIndex("NAME"));
-                int status = c.getInt(c.getColumnIndex("STATUS"));
-                String detail = c.getString(c.getColumnIndex("DETAIL"));
-                int enabled = c.getInt(c.getColumnIndex("ENABLED"));
-                int prevStatus = c.getInt(c.getColumnIndex("PREV_STATUS"));
-                Service_Field Service_Field = new Service_Field(id, name, status, detail, enabled, prevStatus);
-                serviceFieldList.add(Service_Field);
+                serviceFieldList.add(readServiceField(c));
             }
         } catch (Throwable e) {
             log.error("db error. getUser: " + Util.getErrorMsg(e));
@@ -77,19 +96,12 @@
         cdb = AppData.dbHelper.getWritableDatabase();
         // String.valueOf on a null name gives the text "null", so a null argument searches for a
         // row with that name instead of failing.
-        try (Cursor c = cdb.rawQuery("SELECT ID, NAME, STATUS ,DETAIL, ENABLED, PREV_STATUS FROM SERVICE_FIELD WHERE NAME=?",
+        try (Cursor c = cdb.rawQuery("SELECT " + SERVICE_FIELD_COLUMNS + " FROM SERVICE_FIELD WHERE NAME=?",
                 new String[]{String.valueOf(customerName)})) {
             // Only the first row is mapped; if several rows share the name, the others are
             // ignored.
             if (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("ID"));
-                String name = c.getString(c.getColumnIndex("NAME"));
-                int stateId = c.getInt(c.getColumnIndex("STATUS"));
-                String detail = c.getString(c.getColumnIndex("DETAIL"));
-                int enabled = c.getInt(c.getColumnIndex("ENABLED"));
-                int prevStatus = c.getInt(c.getColumnIndex("PREV_STATUS"));
-
-                return new Service_Field(id, name, stateId, detail, enabled, prevStatus);
+                return readServiceField(c);
             } else {
                 return null;
             }
@@ -104,25 +116,15 @@
     public Service_Field getServiceFieldWithOrder(int orderidt) {
         SQLiteDatabase cdb;
         cdb = AppData.dbHelper.getWritableDatabase();
-        // Inside an inner join, the order filter in the ON clause works like a WHERE: only service
-        // fields linked to this order id are returned. For example, if order 7 is linked to fields
-        // 3 and 5, two rows come back and only the first is mapped.
-        try (Cursor c = cdb.rawQuery("SELECT SERVICE_FIELD.ID, SERVICE_FIELD.NAME, SERVICE_FIELD.STATUS ,SERVICE_FIELD.DETAIL, SERVICE_FIELD.ENABLED, SERVICE_FIELD.PREV_STATUS" +
-                        " FROM SERVICE_FIELD" +
-                        " INNER JOIN ORDER_SERVICE_FIELD" +
-                        " ON SERVICE_FIELD.ID == ORDER_SERVICE_FIELD.SERVICE_FIELD_ID" +
-                        " AND ORDER_SERVICE_FIELD.ORDER_ID=?",
+        // Only service fields linked to this order id are returned. For example, if order 7 is
+        // linked to fields 3 and 5, two rows come back and only the first is mapped; there is no
+        // ORDER BY, so which one is first is up to SQLite. getServiceFieldListWithOrder returns
+        // all of them.
+        try (Cursor c = cdb.rawQuery("SELECT " + SERVICE_FIELD_COLUMNS + ORDER_JOIN,
                 new String[]{String.valueOf(orderidt)})) {
 
             if (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("ID"));
-                String name = c.getString(c.getColumnIndex("NAME"));
-                int stateId = c.getInt(c.getColumnIndex("STATUS"));
-                String detail = c.getString(c.getColumnIndex("DETAIL"));
-                int enabled = c.getInt(c.getColumnIndex("ENABLED"));
-                int prevStatus = c.getInt(c.getColumnIndex("PREV_STATUS"));
-
-                return new Service_Field(id, name, stateId, detail, enabled, prevStatus);
+                return readServiceField(c);
             } else {
                 return null;
             }
@@ -130,6 +132,29 @@
             log.error("db error. getOrderServiceFieldList: " + Util.getErrorMsg(e));
             throw e;
         }
+    }
+
+
+    public List<Service_Field> getServiceFieldListWithOrder(int orderId) {
+        SQLiteDatabase cdb;
+        cdb = AppData.dbHelper.getWritableDatabase();
+        final List<Service_Field> serviceFieldList = new ArrayList<>();
+
+        // Every service field linked to the order is returned, sorted by ID so repeated reads give
+        // the same order. An order with no links, or an unknown order id, gives an empty list, not
+        // null. A field linked to the order twice appears twice, once per link row.
+        try (Cursor c = cdb.rawQuery("SELECT " + SERVICE_FIELD_COLUMNS + ORDER_JOIN +
+                        " ORDER BY SERVICE_FIELD.ID",
+                new String[]{String.valueOf(orderId)})) {
+            while (c.moveToNext()) {
+                serviceFieldList.add(readServiceField(c));
+            }
+        } catch (Throwable e) {
+            log.error("db error. getServiceFieldListWithOrder: " + Util.getErrorMsg(e));
+            throw e;
+        }
+
+        return serviceFieldList;
     }
 
 
